The encoder can store only one resolution, and it always writes that figure to both axes. Images with non-square pixels, such as scans at 300 × 600 dpi or fax-style output, lose their true vertical resolution on encoding, and so print or display stretched. Callers should be able to give separate horizontal and vertical resolutions and have each one stored on its own axis, for every writer the encoder already handles: the JDK PNG and JPEG writers, the BMP writer and the generic path. Existing single-resolution calls must behave exactly as they do now.

Today the public entry points take a single `int resolution`. After a writer has been chosen, `encode` calls `addResolutionToMetadata(metadata, resolution, ...)` only if `resolution > 0`. That method converts the value per writer class, and each branch then puts the same converted number on both axes. The standard-tree branches go through `createStandardMetadataNode(double mmsPerPixel)`, which sets the same float string on `HorizontalPixelSize` and on `VerticalPixelSize`. The BMP branch computes one `pixelsPerMeter` and assigns it to both `xPixelsPerMeter` and `yPixelsPerMeter`. The shape of the API therefore forces square pixels, even though every one of these metadata formats has separate slots for the two axes.

The fix is to carry two values through the whole pipeline instead of one. The metadata side already has two slots everywhere: two nodes in the Dimension tree, and two public fields on the BMP metadata. Each per-writer conversion can stay exactly as it is and simply be applied once per axis. That keeps the quirky conversions untouched: the PNG branch's `resolution / MM_PER_INCH`, the JPEG branch's extra division by 100, and the rounding to pixels per meter for BMP. I do not want to change what a given dpi produces on a given axis. I only want the two axes to be allowed to differ.

For the public surface I add one new overload of `encode` that takes a horizontal and a vertical resolution, followed by the stream and the write parameters. The existing five-argument `encode` becomes a one-line delegation that passes its `resolution` twice. The four-argument one already delegates to the five-argument one with a null `writeParam`, so it needs no change. All the per-format writers in the program call the four- or five-argument form with a single resolution, and the TIFF writer passes `params.getResolution()`. They keep compiling and get exactly the metadata they get today, because equal inputs run through the same formulas as before.

I considered a `Dimension`-like pair or a small value type instead of two ints, but nothing in this class uses such a type, and two ints fit the existing signature style. I also looked at whether the new overload could clash with the five-argument one. The positions differ: an `int` versus an `OutputStream` in the fourth slot. So a call like `encode(ri, mime, 96, out, null)` still resolves only to the old overload. I deliberately do not add a convenience form without `writeParam`. One new entry point is enough.

The main semantic question is what to do when only one of the two values is positive. Today the rule is simple: a zero or negative resolution means "leave the writer's default metadata alone", and per the existing comment the per-format writers pass -1 for that. With two values, both non-positive clearly keeps that meaning. Both positive clearly means write both. A mixed pair has no sensible reading. Writing one axis and leaving the other at the writer default would produce metadata whose two axes come from unrelated sources. Silently copying the positive value onto the other axis would hide a caller bug. So the new overload rejects a mixed pair with an `IllegalArgumentException` that names both numbers. It does this on entry, before any writer lookup, so nothing is written and no writer needs disposing. Legacy callers always pass the same value twice through the delegation, so they can never reach that exception.

Because of that entry check, the later guard can test just `horizontalResolution > 0`: both values agree on sign by then. I reword the comment above the guard so it still says that non-positive values leave the defaults unchanged, and it now notes that the check on entry guarantees the two agree.

`addResolutionToMetadata` gets two int parameters in place of one. Its Javadoc example currently says 96 gives 25.4 / 96 ≈ 0.2646, and that still holds per axis. I rewrite the text to talk about each resolution and mention that the two axes are converted independently. The PNG branch comment says 96 is stored as about 3.78, and the JPEG branch comment says 96 gives about 0.002646. Both remain true per axis, so I only adjust the wording to refer to each resolution. The BMP branch comment gives 96 × 39.3700787 ≈ 3779.53, rounded to 3780, which also still holds per axis. Its statement that reflection failures become an `IllegalStateException` stays true because the try/catch keeps the same shape.

`createStandardMetadataNode` becomes `createStandardMetadataNode(double horizontalMmsPerPixel, double verticalMmsPerPixel)`. Each value is written into its own node with the same `Float.toString((float) ...)` formatting as now. It is private, so no other file can depend on its old signature. Its Javadoc currently promises "equal horizontal and vertical pixel sizes", which becomes false, so I reword it.

The class-level comment says the encoder "can store a resolution in the image metadata". I adjust it to say a horizontal and a vertical resolution, so the header does not undersell the new overload.

Here are some example values. A call with 96 through the existing four-argument method on a generic writer, which falls to the last branch, gives 25.4 / 96 ≈ 0.2646 on both Dimension nodes, today and after the change. A call through the new overload with 300 horizontal and 600 vertical on the same generic writer cannot be made today at all: the best a caller can do is pick one number for both axes. After the change it yields about 0.08467 mm per pixel horizontally and about 0.04233 vertically. On the BMP writer the same pair gives 300 × 39.3700787 ≈ 11811.02, stored as 11811 in `xPixelsPerMeter`, and 600 × 39.3700787 ≈ 23622.05, stored as 23622 in `yPixelsPerMeter`. On the JDK PNG writer the stored figures become about 11.81 and 23.62. That is the same per-axis formula as the single-value branch, just no longer forced to match.

A pair such as 300 and -1 now throws `IllegalArgumentException` with a message ending in "300 x -1", before any writer is looked up. Today that input cannot even be expressed. A pair of -1 and -1 writes the image with the writer's default metadata, exactly as a single -1 does now.

I leave several things alone: writer selection, `writerShouldBeIgnored`, the stream and dispose handling in the finally blocks, the false return when no writer qualifies, and the writer class names that pick a branch. None of them depend on how many resolution values there are. The metadata is still built from the writer's default write parameters, as before.

A test should pin down three things. First, equal values through the old overloads produce byte-identical output to the new overload with both axes set to the same value. Second, a 300 × 600 PNG read back through ImageIO reports different `HorizontalPixelSize` and `VerticalPixelSize` in its standard tree. Third, a mixed-sign pair throws and leaves the output stream empty. If the BMP plugin is available on the test classpath, reading back the two pixels-per-meter fields as 11811 and 23622 would cover the reflective branch as well.

@@ -1,6 +1,7 @@
 /*
  * Encodes a RenderedImage to an OutputStream with an ImageIO writer chosen by MIME type, and can
- * store a resolution in the image metadata. encode walks the registered writers, skips those that
+ * store a horizontal and a vertical resolution in the image metadata. encode walks the registered
+ * writers, skips those that
  * writerShouldBeIgnored rejects, and takes the first whose default metadata supports the standard
  * format. addResolutionToMetadata then edits that metadata for the chosen writer class, through
  * createStandardMetadataNode or reflection, before the image is written. Plugins are scanned once
@@ -49,6 +50,23 @@
   public static boolean encode(RenderedImage img, String mimeType,
       int resolution, OutputStream out, ImageWriteParam writeParam)
       throws IOException {
+    // The same resolution is used on both axes.
+    return encode(img, mimeType, resolution, resolution, out, writeParam);
+  }
+
+  /**
+   * Encodes with separate horizontal and vertical resolutions, both in dots per inch. When both
+   * are zero or negative the writer's default metadata is left unchanged; when only one of them
+   * is positive the call is rejected before any writer is looked up or anything is written.
+   */
+  public static boolean encode(RenderedImage img, String mimeType,
+      int horizontalResolution, int verticalResolution, OutputStream out,
+      ImageWriteParam writeParam) throws IOException {
+    if ((horizontalResolution > 0) != (verticalResolution > 0)) {
+      throw new IllegalArgumentException(
+          "Horizontal and vertical resolution must both be positive or both be unset: "
+              + horizontalResolution + " x " + verticalResolution);
+    }
     Iterator<ImageWriter> it = ImageIO.getImageWritersByMIMEType(mimeType);
     ImageWriter writer = null;
     IIOMetadata metadata = null;
@@ -74,10 +92,11 @@
     }
     try {
 
-      // A zero or negative resolution leaves the writer's default metadata unchanged; the
-      // per-format writers pass -1 for this.
-      if (resolution > 0) {
-        addResolutionToMetadata(metadata, resolution, writer.getClass().getName());
+      // Zero or negative resolutions leave the writer's default metadata unchanged; the
+      // per-format writers pass -1 for this. The check on entry guarantees both agree.
+      if (horizontalResolution > 0) {
+        addResolutionToMetadata(metadata, horizontalResolution, verticalResolution,
+            writer.getClass().getName());
       }
 
       IIOImage iioImage = new IIOImage(img, null, metadata);
@@ -127,58 +146,64 @@
   }
 
   /**
-   * resolution is in dots per inch, since the default branch turns it into millimetres per pixel:
-   * 96 gives 25.4 / 96 ≈ 0.2646.
+   * Both resolutions are in dots per inch, since the default branch turns each into millimetres
+   * per pixel: 96 gives 25.4 / 96 ≈ 0.2646. The horizontal and vertical values are converted
+   * independently with the same per-writer formula.
    */
   private static void addResolutionToMetadata(IIOMetadata metadata,
-      int resolution, String writerType) throws IIOInvalidTreeException {
+      int horizontalResolution, int verticalResolution, String writerType)
+      throws IIOInvalidTreeException {
     if (writerType.equals("com.sun.imageio.plugins.png.PNGImageWriter")) {
 
-      // For the JDK PNG writer the stored value is resolution / 25.4, so 96 is stored as about
-      // 3.78.
-      Node metadataTree = createStandardMetadataNode(resolution
-          / MM_PER_INCH);
+      // For the JDK PNG writer the stored value on each axis is that resolution / 25.4, so 96 is
+      // stored as about 3.78.
+      Node metadataTree = createStandardMetadataNode(
+          horizontalResolution / MM_PER_INCH, verticalResolution / MM_PER_INCH);
       metadata.mergeTree(
           IIOMetadataFormatImpl.standardMetadataFormatName, metadataTree);
 
     } else if (writerType.equals("com.sun.imageio.plugins.jpeg.JPEGImageWriter")) {
-      // For the JDK JPEG writer the default figure is further divided by 100: 96 gives about
-      // 0.002646.
-      Node metadataTree = createStandardMetadataNode(MM_PER_INCH
-          / resolution / 100);
+      // For the JDK JPEG writer the default figure for each axis is further divided by 100: 96
+      // gives about 0.002646.
+      Node metadataTree = createStandardMetadataNode(
+          MM_PER_INCH / horizontalResolution / 100,
+          MM_PER_INCH / verticalResolution / 100);
       metadata.mergeTree(
           IIOMetadataFormatImpl.standardMetadataFormatName, metadataTree);
 
     } else if (writerType.equals("com.sun.media.imageioimpl.plugins.bmp.BMPImageWriter")) {
-      // BMP metadata takes pixels per meter, set on public fields found by reflection: 96 ×
-      // 39.3700787 ≈ 3779.53, rounded to 3780. Any reflection failure becomes an
-      // IllegalStateException.
-      int pixelsPerMeter = (int) Math
-          .round((resolution * INCHES_PER_METER));
+      // BMP metadata takes pixels per meter for each axis, set on public fields found by
+      // reflection: 96 × 39.3700787 ≈ 3779.53, rounded to 3780. Any reflection failure becomes
+      // an IllegalStateException.
+      int xPixelsPerMeter = (int) Math
+          .round((horizontalResolution * INCHES_PER_METER));
+      int yPixelsPerMeter = (int) Math
+          .round((verticalResolution * INCHES_PER_METER));
 
       try {
         Field f = metadata.getClass().getField("xPixelsPerMeter");
-        f.set(metadata, pixelsPerMeter);
+        f.set(metadata, xPixelsPerMeter);
         f = metadata.getClass().getField("yPixelsPerMeter");
-        f.set(metadata, pixelsPerMeter);
+        f.set(metadata, yPixelsPerMeter);
       } catch (Exception x) {
         throw new IllegalStateException(
             "Cannot access BMP metadata reflectively", x);
       }
     } else {
 
-      Node metadataTree = createStandardMetadataNode(MM_PER_INCH
-          / resolution);
+      Node metadataTree = createStandardMetadataNode(
+          MM_PER_INCH / horizontalResolution, MM_PER_INCH / verticalResolution);
       metadata.mergeTree(
           IIOMetadataFormatImpl.standardMetadataFormatName, metadataTree);
     }
   }
 
   /**
-   * Builds a standard-format tree with one Dimension node holding equal horizontal and vertical
-   * pixel sizes as floats, which mergeTree merges into the writer's metadata.
-   */
-  private static Node createStandardMetadataNode(double mmsPerPixel) {
+   * Builds a standard-format tree with one Dimension node holding the given horizontal and
+   * vertical pixel sizes as floats, which mergeTree merges into the writer's metadata.
+   */
+  private static Node createStandardMetadataNode(double horizontalMmsPerPixel,
+      double verticalMmsPerPixel) {
     IIOMetadataNode imeta = new IIOMetadataNode(
         IIOMetadataFormatImpl.standardMetadataFormatName);
 
@@ -189,12 +214,12 @@
         "HorizontalPixelSize");
 
     horizontalPixelSize.setAttribute("value", Float
-        .toString((float) mmsPerPixel));
+        .toString((float) horizontalMmsPerPixel));
     nDim.appendChild(horizontalPixelSize);
 
     IIOMetadataNode verticalPixelSize = new IIOMetadataNode("VerticalPixelSize");
     verticalPixelSize.setAttribute("value", Float
-        .toString((float) mmsPerPixel));
+        .toString((float) verticalMmsPerPixel));
     nDim.appendChild(verticalPixelSize);
 
     return imeta;
